The signature tab tests only ever draw one horizontal line at a time. Nothing checks that a vertical stroke takes the chosen colour and the brush size across its width. Nothing checks that undo removes a vertical stroke. Nothing checks what happens where two strokes of different colours cross. A brush that only honoured its width in one direction, or an undo that wiped every stroke instead of the last, would still pass.

I want the tests to cover vertical strokes and a crossing of two colours. The crossing case should also confirm that one undo takes back only the later stroke.

The test class drives the signature tab with native graphics, so pixels written by the canvas thread can be read back and compared. Its one drawing helper, `stroke(float y)`, sends a down event at a quarter of the width, a move at `w / 2` and an up at three quarters, all at the same height. Its one measuring helper, `count`, walks a single column from `y0` to an exclusive `y1`. Every check therefore looks at a horizontal line and measures it in the vertical direction.

That leaves two gaps. The brush width is only measured across a horizontal stroke. If the brush were applied as a line width in one axis only, or if the path were built in a way that thinned vertical segments, the existing size check in `sizeBarAndBlurStylesReachTheBrush` would not notice. Undo is also only exercised with a single stroke on a clean picture. After one stroke, `btn_undro` restores a bitmap equal to `start`. After two strokes the test clears instead of undoing, so nothing shows whether undo removes one stroke or everything.

I want a second drawing helper that mirrors `stroke` but runs down a column, and a second counter that walks a row. With those, a vertical stroke can be measured across its width exactly as the horizontal one is measured across its height. Two strokes of different colours can then be made to cross at a known point.

For the vertical helper I keep the same three-event shape as `stroke`, so the canvas sees the same gesture turned by ninety degrees. The column runs from `h / 8` down to `h * 3 / 8` with the move at `h / 4`. That keeps it in the upper half of the canvas, where the existing tests already draw at `h / 4` and `h / 3` while the settings panel is up. The panel test shows the panel's own area swallows strokes until it is closed, and that area is probably in the lower part of the screen, so staying above `h / 2` avoids depending on where the panel sits. Because the move lands exactly on `h / 4`, row `h / 4` lies on the stroke. For a canvas height of 480 the events go to y = 60, 120 and 180, and the checks read row 120.

The crossing point is then `(w / 2, h / 4)`. A horizontal `stroke(h / 4)` passes through it with its move event, and a vertical `column(w / 2)` passes through it with its move event. Both helpers put the checked point on an actual event coordinate rather than an interpolated one, which keeps the check independent of how the canvas smooths between points.

I could instead generalise `stroke` into one helper taking two end points and computing a midpoint. But `(w / 4 + w * 3 / 4) / 2` in integer arithmetic is not always `w / 2`. For w = 322 it gives (80 + 241) / 2 = 160, while `w / 2` is 161. That would quietly move the point every existing check reads. Keeping `stroke` untouched and adding a separate column helper leaves the current tests bit for bit as they are.

The row counter is the transpose of `count`, with `y` fixed and `x` running from `x0` to an exclusive `x1`. It reads through `bitmap()` per pixel like the column version does, so it always sees the live thread bitmap. I keep `count` as it stands rather than merging the two behind a direction flag. The existing calls read clearly and stay unchanged.

The first new case picks blue and drags the size bar to 40, expecting more than 30 as the other size test does. It copies the bitmap, draws one column at `w / 2` and checks the pixel at `(w / 2, h / 4)` is blue. It then checks that the blue run along row `h / 4` across the full width is within 2 of the size. Counting across the whole row is safe because the only blue on the canvas is this one stroke over a cyan picture. Two points 8 pixels beyond each side edge, at `w / 2 ± (size / 2 + 8)`, must still be cyan. This mirrors the "same point outside the stroke" check in the inner-blur part of the existing test, but with the default style. Finally one undo must return a bitmap that `sameAs` the copy, which confirms undo handles a vertical stroke the same way it handles a horizontal one.

With a size of 40, the outside points sit at `w / 2 - 28` and `w / 2 + 28`. For a width of 320 that is x = 132 and x = 188, both inside the bitmap and well clear of antialiased edges. The blue run must count between 38 and 42 pixels.

The second case sets the brush to 10 and draws a red horizontal stroke at `h / 4`, then picks blue and draws the column at `w / 2`. At the crossing the later colour must win, so `(w / 2, h / 4)` is blue. At `x = w * 3 / 8` the row must still be red. I pick that x on purpose. It lies between the down at `w / 4` and the move at `w / 2`, on a segment the canvas certainly draws, whereas the last leg toward the up event might depend on how the path is finished. It is also `w / 8` away from the column, 40 pixels for a width of 320, far beyond half a brush of about 10. The blue run along the row must be within 2 of the size. That shows the vertical stroke covered only its own width and did not flood the red line.

The same case then presses undo once. If undo removes only the last stroke, the crossing goes back to red and no blue remains on row `h / 4`. If undo restored the state before both strokes, the crossing would be cyan and the first assertion would fail. If undo did nothing, the crossing would stay blue and the first assertion would fail. Either failure is exactly the weakness the existing tests cannot catch, because they never undo with more than one stroke on the canvas.

Calling `pickColour` a second time inside one test is fine. It clicks `btn_qz_takecolor` again and reads `ShadowDialog.getLatestDialog()`, which returns the newly shown dialog, so the blue swatch and confirm button are found on the right window. The size from `drag` is used as returned rather than as the requested 10, since the helper already warns that rounding may leave the bar near the asked value.

Beyond the two tests, the file-level comment and the class summary describe only horizontal strokes and a column counter. I extend both to mention the vertical helper, the row counter and the crossing case, so the header still matches what the class does. No existing assertion is changed or loosened. The three current tests run exactly as before, and the new ones only add checks.

@@ -2,8 +2,11 @@
  * Tests the signature tab with NATIVE graphics, so strokes draw real pixels that can be read back.
  * Before each test, MainActivity is built, BaseFragment.baseBitmapF is set to a 40x40 cyan
  * picture, tab 2 is opened and the canvas size is read. stroke sends down, move and up touch
- * events, and count and bitmap read pixels from the bitmap of the canvas thread. pickColour, drag
- * and the style and clear buttons change the brush between strokes.
+ * events along a row and column sends them down a column; count walks a column, countRow walks a
+ * row, and both read pixels from bitmap, the bitmap of the canvas thread. pickColour, drag and the
+ * style and clear buttons change the brush between strokes. Vertical strokes and a crossing of two
+ * colours check that the brush size holds across either direction and that undo takes back only
+ * the last stroke.
  */
 package com.garvenix.diy;
 
@@ -35,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Signature tab (tab 2 of MainActivity): strokes, colour dialog, undo, clear, size and blur bars. */
+/**
+ * Signature tab (tab 2 of MainActivity): horizontal and vertical strokes, crossing strokes, colour
+ * dialog, undo, clear, size and blur bars.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QianZhangFragmentTest {
@@ -90,6 +96,14 @@
 		touch(canvas, MotionEvent.ACTION_UP, w * 3 / 4, y);
 	}
 
+	private void column(float x) {
+		// A vertical line from an eighth to three eighths of the height at x, kept in the upper half
+		// where the horizontal strokes also draw; the checks read y = h / 4, which lies on it.
+		touch(canvas, MotionEvent.ACTION_DOWN, x, h / 8);
+		touch(canvas, MotionEvent.ACTION_MOVE, x, h / 4);
+		touch(canvas, MotionEvent.ACTION_UP, x, h * 3 / 8);
+	}
+
 	/** Drags a bar as a finger does, to the given progress; returns the progress it reached. */
 	private int drag(int id, int progress) {
 		SeekBar bar = (SeekBar) act.findViewById(id);
@@ -122,6 +136,16 @@
 		return n;
 	}
 
+	/** Pixels of row y, from x0 to x1, that are exactly the colour. */
+	private int countRow(int y, int x0, int x1, int colour) {
+		int n = 0;
+		// x1 is exclusive.
+		for (int x = x0; x < x1; x++) {
+			if (bitmap().getPixel(x, y) == colour) n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void strokeDrawsInChosenColourUndoAndClearRestore() {
 		// A copy, because the live bitmap changes with each stroke.
@@ -168,6 +192,25 @@
 		assertEquals(blue, bitmap().getPixel(w / 2, h / 4));
 		// With inner blur, the same point outside the stroke keeps the background.
 		assertEquals(Color.CYAN, bitmap().getPixel(w / 2, h / 4 - size / 2 - 8));
+	}
+
+	@Test
+	public void verticalStrokeHonoursColourAndSizeAndUndoes() {
+		int blue = pickColour(R.id.swatch_blue);
+		int size = drag(R.id.brush_size, 40);
+		assertTrue(size > 30);
+		// A copy, because the live bitmap changes with the stroke.
+		Bitmap start = bitmap().copy(Bitmap.Config.ARGB_8888, false);
+		column(w / 2);
+		assertEquals(blue, bitmap().getPixel(w / 2, h / 4));
+		// The stroke at w / 2 crosses row h / 4 once; its blue run across the whole row should match
+		// the brush size within 2 pixels, as the run across a horizontal stroke does.
+		assertTrue(Math.abs(countRow(h / 4, 0, w, blue) - size) <= 2);
+		// Points 8 pixels beyond either side edge keep the background.
+		assertEquals(Color.CYAN, bitmap().getPixel(w / 2 - size / 2 - 8, h / 4));
+		assertEquals(Color.CYAN, bitmap().getPixel(w / 2 + size / 2 + 8, h / 4));
+		act.findViewById(R.id.btn_undro).performClick();
+		assertTrue(bitmap().sameAs(start));
 	}
 
 	@Test
@@ -191,4 +234,23 @@
 		stroke(h / 3);
 		assertEquals(red, bitmap().getPixel(w / 2, h / 3));
 	}
+
+	@Test
+	public void crossingStrokeCoversTheEarlierOneOnlyWhereTheyMeetAndUndoesAlone() {
+		int red = pickColour(R.id.swatch_red);
+		int size = drag(R.id.brush_size, 10);
+		stroke(h / 4);
+		int blue = pickColour(R.id.swatch_blue);
+		column(w / 2);
+		// The later stroke is on top where the two meet.
+		assertEquals(blue, bitmap().getPixel(w / 2, h / 4));
+		// Away from the crossing, on the part of the row drawn between down and move, red stays.
+		assertEquals(red, bitmap().getPixel(w * 3 / 8, h / 4));
+		// Along the row the blue run is only the vertical stroke's width, within 2 pixels.
+		assertTrue(Math.abs(countRow(h / 4, 0, w, blue) - size) <= 2);
+		// One undo takes back the vertical stroke only: the crossing is red again and no blue is left.
+		act.findViewById(R.id.btn_undro).performClick();
+		assertEquals(red, bitmap().getPixel(w / 2, h / 4));
+		assertEquals(0, countRow(h / 4, 0, w, blue));
+	}
 }
